The media link tests cannot notice when one link is reported twice: the last report silently replaces any earlier one. Make a repeated report fail these tests, and cover a media link with a matching site rule, where two reports are most plausible.

The media helper keeps a single nullable variable, found, and the callback passed to parseMediaLink assigns to it each time it fires. That distinguishes "never fired" from "fired", but not one report from several. If the parser reported a link once by its extension and again for another reason, the helper would return only the last pair and the assertion would judge that pair alone. A caller that acts on every callback would probably handle the same link twice, so the tests should catch this.

I collect the reports in a list and assert inside media that its size is at most one. A separate counting test would cover only the links it names, whereas the check in the helper applies to every existing call without changing any of them. An empty list still gives null through firstOrNull, and a single report gives the same pair as today. The assertion message includes the link and all its reports, so a failure shows what was reported and in which order.

The present rule cases use a link without a media extension for the match, and a plain .mp4 link only for a rule that matches nothing. The missing combination is an .mp4 link whose rule does match, because there both the extension and the rule could produce a report. I take http://a.example/v/1.mp4?id=7: without a rule I expect the whole address with type mp4, and with the rule id=[^&]+ I expect id=7 as the reported address.

Suppose the parser reported that link as mp4 and then reported id=7 for the rule. Today media returns only the id=7 pair, so an assertion on id=7 passes. With the list, the size is two and media fails before it returns. For a link that fires no callback, such as the .mp4 link with the rule nomatch, the result is null both before and after. The parser probably reports at most once on every path, but running the existing cases through the stricter helper still has to confirm that.

@@ -13,12 +13,14 @@
 class LinkParserTest {
 
     /**
-     * parseMediaLink reports through a callback; found stays null if it never fires.
+     * parseMediaLink reports through a callback; the result is null if it never fires.
+     * A link reported more than once fails the test, so no report can hide another.
      */
     private fun media(link: String, rule: String? = null): Pair<String, String>? {
-        var found: Pair<String, String>? = null
-        LinkParser.parseMediaLink(link, rule) { url, type -> found = url to type }
-        return found
+        val reports = mutableListOf<Pair<String, String>>()
+        LinkParser.parseMediaLink(link, rule) { url, type -> reports += url to type }
+        assertTrue("$link was reported more than once: $reports", reports.size <= 1)
+        return reports.firstOrNull()
     }
 
     @Test
@@ -50,6 +52,15 @@
         assertEquals("id=7 x" to "", media("http://a.example/p?id=7%20x", "id=[^&]+"))
         // A rule that matches nothing rejects even a plain .mp4 link.
         assertNull(media("http://a.example/v/1.mp4", "nomatch"))
+    }
+
+    @Test
+    fun matchingSiteRuleReplacesTheExtensionReport() {
+        val link = "http://a.example/v/1.mp4?id=7"
+        // Without a rule the extension decides and the whole address is reported.
+        assertEquals(link to "mp4", media(link))
+        // With a rule only its match is reported, not the .mp4 address as well.
+        assertEquals("id=7", media(link, "id=[^&]+")?.first)
     }
 
     @Test
